The device record is supposed to hold its update time, but it only keeps a reference to the caller's mutable Date object. If the caller changes that Date later, the record's timestamp changes with it. The same happens if anyone changes the Date returned by the getter. The setter and getter should keep the record's update time independent of outside objects.

Right now setUpdateTime stores the Date it receives, and getUpdateTime returns that same object. Date is mutable, so the record and whoever passed or read the value share one instance. Calling setTime on either side quietly rewrites the record's update time. For a record that describes when a device was last updated, this is a bug rather than a style issue. A typical case is a caller that reuses one Date while filling a batch of records; every record then ends up with the last time written. The class header and the setter comment currently describe this aliasing as how the class works, so both comments need to change along with the code.

The fix is to copy on the way in and on the way out. I use new Date(x.getTime()) rather than clone(). clone would keep a subclass such as a SQL timestamp, including any overridden mutators, and I want the record to hold a plain Date. The cost is that a subclass's extra precision beyond milliseconds is dropped. I am leaving the public updateTime field as it is, because other code may assign or read it directly. So the field still bypasses the copy, and the header comment needs to say that. The list fields are left alone. Their sharing is used on purpose when the entity is built from this bean, and copying them would be a separate decision.

Null has to pass through unchanged in both directions. A new instance returns null from getUpdateTime, and setUpdateTime(null) clears the value. Both accessors therefore check for null before copying.

Example: set a Date with time 1000, then call setTime(2000) on the caller's instance. Today getUpdateTime().getTime() gives 2000. After the fix it gives 1000. In the same way, calling setTime(5000) on the value returned by getUpdateTime changes the stored time today, and after the fix it does not. Each call to getUpdateTime now also returns a new object, so two reads are equal by equals but not identical. A test should check both mutation directions, the null round trip, and equality of the values read back.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record as a mutable serializable bean, where each field is read and written
- * through a plain getter and setter with no checks, conversions or side effects. Four fields are
- * also public, so callers can change them without going through the setters. Lists and the update
- * Date are stored by reference, so a caller that mutates what it passed in or got back also
- * changes this object.
+ * through a plain getter and setter. Four fields are also public, so callers can change them
+ * without going through the setters. Lists are stored by reference, so a caller that mutates what
+ * it passed in or got back also changes this object. The update Date is copied by its setter and
+ * getter, so changing those Date objects leaves this record alone; only direct use of the public
+ * updateTime field still shares the instance.
  */
 package com.belravex.hitachit.tomoya.library_db.bean;
 
@@ -160,8 +161,11 @@
         return this.type;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this record; null stays null.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return this.updateTime == null ? null : new Date(this.updateTime.getTime());
     }
 
     public long getUserId() {
@@ -253,11 +257,11 @@
     }
 
     /**
-     * Keeps the given Date object, which is mutable, so changing its time elsewhere also alters
-     * this record's value.
+     * Stores a plain copy of the given Date, so changing its time elsewhere afterwards does not
+     * alter this record's value; null clears the value.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUserId(final long userId) {
